The recursive font pass forces one typeface onto every TextView under the given root. Layouts have no way to ask for a different font in one section, or to keep a view's own font. Screens work around this by setting fonts by hand on individual views after the pass, and any later pass can undo that.

Let layouts and code mark a view or a whole subtree with a String tag. The tag either names one of the four fonts or asks the pass to leave that part of the tree alone. Untagged views, and views whose tags are not String font tags, must behave exactly as they do now.

Today applyFontsRecursive does one thing. If the root is null it does nothing. If it is a ViewGroup it recurses into each child with the same fontType. Otherwise, if it is a TextView, it calls setTypeface with getTypeFace(fontType). The condition's second half, EditText and RadioButton together, adds nothing, because both already extend TextView. I leave it as it stands since it is harmless. The point is that fontType is fixed for the whole call. Nothing about an individual view can change what it receives.

That rigidity is the gap. Several fragments run the pass over their whole view with TRADITIONAL_ARABIC_REGULAR and then set Open Sans Light or Regular on specific text views by hand. That works only if the hand-set calls come after the pass. If the pass runs again, say after a view is re-inflated, it probably overwrites those choices. The service has no way to know that a view wants something else, and the layout has no way to say so.

The natural carrier for that information is the view's tag. It can be set from XML with android:tag, it can be set from code, and the service reads it with nothing but getTag. I accept only String tags that begin with a fixed prefix, "font:". The part after the prefix is either the name of a Fonts constant or the word "keep". Requiring the prefix matters. Adapters commonly store a view holder object or arbitrary strings in tags. A non-String tag, or a String without the prefix, must be ignored so those views behave exactly as before.

I considered a new overload that takes a set of view ids to skip, or a map from id to font. Both push layout knowledge into every caller and need resource ids the service does not own. The enum's own names already serve as a stable vocabulary, and the switch in getTypeFace already maps each constant to a loaded typeface. A tag that carries the constant's name reuses both without any new mapping table.

Inheritance is what makes the tag useful on a ViewGroup. Before branching, the pass works out an effective font for the current view: the font its tag names, or otherwise the fontType it was handed. A ViewGroup passes that effective font to its children, and a TextView applies it. A tag on a container therefore sets the font for its whole subtree, and a tag deeper down can override it again. The "keep" value stops the pass at that view: it neither styles the view nor descends into it. A header built with fonts set in code can then opt out once.

For parsing, I trim the name after the prefix and upper-case it with Locale.US before Fonts.valueOf. That way "font:open_sans_light" from XML works, and a device locale such as Turkish cannot break the upper-casing of the letter i. "keep" is compared with equalsIgnoreCase. The prefix itself is matched exactly. A tag like "Font:..." is an ordinary string that happens to look close, and treating it as a font tag would be guessing.

An unknown name is the main edge case. Fonts.valueOf throws IllegalArgumentException. Letting that escape would crash a screen over a typo in a layout file, so I catch it and fall back to the inherited font, as if the tag were absent. An empty name after the prefix goes the same way, because valueOf of an empty string also throws. A null fontType from the caller still reaches getTypeFace unchanged for untagged views and throws NullPointerException at the switch, as its comment says. I keep the "keep" check separate from font resolution for this reason. Returning null from the resolver to mean "skip" would have quietly turned a caller's null into "do nothing", and the existing exception would have disappeared.

To keep the tag format in one place, I expose the prefix and the keep word as public constants. I also add a small static helper that builds the tag string for a given Fonts value, so code can write view.setTag with that helper's result instead of concatenating strings. Reading the tag is split into three private steps. One extracts the trimmed name when the tag is a prefixed String and returns null otherwise. The other two, using that name, report "keep" or resolve the font with the fallback.

Two examples show the change. Take a LinearLayout tagged "font:OPEN_SANS_LIGHT" holding a TextView, passed in with TRADITIONAL_ARABIC_REGULAR. Today the TextView gets the Traditional Arabic typeface. With the change the layout's effective font becomes OPEN_SANS_LIGHT, the child inherits it, and the TextView gets getOpenSansLightFont(). Now take a TextView tagged "font:keep" beside an untagged one, with OPEN_SANS_BOLD. Today both get the bold typeface. With the change only the untagged one does, and the tagged one keeps whatever it had.

A tag of "font:bogus" on a TextView, with OPEN_SANS_REGULAR passed in, gives the regular font both before and after the change. A view holder object stored as a tag is not a String, so the view is treated exactly as today. The existing test builds a root with a plain TextView and EditText, applies OPEN_SANS_BOLD, and also passes a null root. None of those views carries a font tag, so its assertions hold unchanged.

The header comment at the top has to mention the tags, since it describes how the pass maps the enum to typefaces. The comment on applyFontsRecursive claims the only rule is "TextView leaves get the font". That becomes incomplete, so I extend it with the tag rules and the inheritance through ViewGroups. I also update its example so it stays accurate. The comment on getTypeFace about null stays true as it is.

A test should pin down several things. A container tag propagates to nested TextViews. A child tag overrides a parent tag. "keep" leaves both the view and its descendants alone. Lower-case names with spaces resolve correctly. An unknown name falls back to the passed font without throwing. A non-String tag and an unprefixed String tag change nothing. The helper's output, fed back through the pass, selects the font it was built from, which ties the builder and the parser together.

@@ -4,6 +4,8 @@
  * throws IllegalStateException. The constructor writes static fields, so each later initialize
  * call reloads all four typefaces and replaces the shared instance. applyFontsRecursive walks the
  * tree depth-first and calls getTypeFace to map the enum value to one of the loaded typefaces.
+ * A String view tag starting with FONT_TAG_PREFIX overrides the font for that view and its subtree,
+ * or, with FONT_TAG_KEEP, makes the walk leave that view and its subtree untouched.
  */
 package com.talvovex.travel.places.services;
 
@@ -15,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class FontsService {
 
 	/**
@@ -28,6 +32,19 @@
 		TRADITIONAL_ARABIC_REGULAR
 	}
 	
+	/**
+	 * Prefix of a String view tag that names the font applyFontsRecursive uses for that view and,
+	 * on a ViewGroup, for its whole subtree, e.g. android:tag="font:OPEN_SANS_LIGHT". The name after
+	 * the prefix is matched against the Fonts constants ignoring case and surrounding spaces.
+	 */
+	public static final String FONT_TAG_PREFIX = "font:";
+	
+	/**
+	 * Value after FONT_TAG_PREFIX that makes applyFontsRecursive leave the view and its subtree
+	 * untouched, e.g. android:tag="font:keep".
+	 */
+	public static final String FONT_TAG_KEEP = "keep";
+	
 	private static FontsService sInstance = null;
 	
 	private static Typeface sOpenSansBold;
@@ -45,6 +62,14 @@
 	
 	public static void initialize(AssetManager assetManager) {
 		sInstance = new FontsService(assetManager);
+	}
+	
+	/**
+	 * Builds the String tag that makes applyFontsRecursive use the given font for a view and its
+	 * subtree.
+	 */
+	public static String fontTag(Fonts fontType) {
+		return FONT_TAG_PREFIX + fontType.name();
 	}
 	
 	/**
@@ -75,6 +100,41 @@
 	}
 	
 	/**
+	 * Returns the trimmed text after FONT_TAG_PREFIX when the view's tag is a String starting with
+	 * it, or null for any other tag.
+	 */
+	private String getFontTagName(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String) || !((String) tag).startsWith(FONT_TAG_PREFIX)) {
+			return null;
+		}
+		
+		return ((String) tag).substring(FONT_TAG_PREFIX.length()).trim();
+	}
+	
+	private boolean hasKeepFontTag(View view) {
+		String fontName = getFontTagName(view);
+		return fontName != null && fontName.equalsIgnoreCase(FONT_TAG_KEEP);
+	}
+	
+	/**
+	 * Returns the font the view's tag names, or inheritedFont when the view has no font tag or the
+	 * name matches no Fonts constant.
+	 */
+	private Fonts resolveFontForView(View view, Fonts inheritedFont) {
+		String fontName = getFontTagName(view);
+		if (fontName == null) {
+			return inheritedFont;
+		}
+		
+		try {
+			return Fonts.valueOf(fontName.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return inheritedFont;
+		}
+	}
+	
+	/**
 	 * A null fontType throws NullPointerException at the switch rather than reaching the default
 	 * branch.
 	 */
@@ -116,18 +176,26 @@
 	 * TextViews. A ViewGroup itself is never styled, and a null root or child is skipped. Example:
 	 * a LinearLayout holding a TextView and a FrameLayout with a Button sets the font on both the
 	 * TextView and the Button, since Button extends TextView.
+	 * 
+	 * A view whose String tag starts with FONT_TAG_PREFIX and names a Fonts constant gets that font
+	 * instead of fontType, and on a ViewGroup the named font is passed on to the whole subtree,
+	 * where deeper tags may override it again. A tag of FONT_TAG_PREFIX + FONT_TAG_KEEP leaves the
+	 * view and its subtree untouched. Unknown names and all other tags are ignored. Example: if
+	 * the FrameLayout above is tagged "font:OPEN_SANS_LIGHT", the Button gets Open Sans Light while
+	 * the TextView still gets fontType.
 	 */
 	public void applyFontsRecursive(View rootView, Fonts fontType) {
 		
-		if (rootView != null) {
+		if (rootView != null && !hasKeepFontTag(rootView)) {
+			Fonts effectiveFont = resolveFontForView(rootView, fontType);
 				
 			if (rootView instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-					applyFontsRecursive(((ViewGroup) rootView).getChildAt(i), fontType);
+					applyFontsRecursive(((ViewGroup) rootView).getChildAt(i), effectiveFont);
 				}
 			} else if (rootView instanceof TextView || (rootView instanceof EditText && rootView instanceof RadioButton)) {
 				
-				((TextView) rootView).setTypeface(getTypeFace(fontType));
+				((TextView) rootView).setTypeface(getTypeFace(effectiveFont));
 			}
 		}
 	}
